The idle preview screen shows one idle period on its own map and in a detail panel, but the user can go no further from there. Someone who wants directions to the spot has to retype the address, which may be vague or empty. Let the user tap the location text or the idle icon in the panel to open the exact coordinates in a map app on the device, with a pin labelled by the idle title and number. Underline the location so that it looks tappable. If no app can open the point, show the coordinates briefly instead.

According to its header comment, this screen centres the camera on the coordinates of the item, places a marker there and fills the detail panel. In the panel, `tvLocation` only receives `idleDetailItem.location` as text. Nothing in these lines reacts to a tap, so the coordinates that place the marker never leave the screen. A user who wants to drive to the idle point, or to look at it in a different map app, has only the address string to work with.

The address is a weak substitute for the coordinates. It is probably the result of reverse geocoding, so it can name a whole road or be empty, while the item already holds `lat` and `lon`. I therefore want the tap to hand over the coordinates and not search for the address text. The platform has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of app to the user and ties the screen to no single map provider.

I attach the same action to two views. The location text is the natural target, and I underline it because a plain line of text gives no hint that it can be tapped. The icon `ivStoppageIcon` is the second target, because an empty location could leave little or nothing to tap. The underline is a paint flag combined with the flags that are already set, so the string in `tvLocation` is exactly what it is today. A new menu entry or button would need layout and string resources, which is too much for one action.

The pin in the other app needs a label, otherwise the user sees an anonymous point. The panel already uses `R.string.idle_playback` as its title and `idleNo` as its number, so I join those two. The result matches what the user has just read and needs no new text to translate. The label can contain spaces or other reserved characters, so it goes through `Uri.encode` before it is placed in the query.

Number formatting needs the most care. If I put the doubles straight into a string template, a latitude of 0.0005 becomes `5.0E-4`, which a map app may not parse. If I format with the default locale, a device set to German writes 23.0225 as `23,022500`, and that comma collides with the one between latitude and longitude. I format both values with `Locale.US` and six decimals, which is roughly a tenth of a metre and finer than a vehicle position needs.

Take an item at latitude 23.0225 and longitude 72.5714 with idle number 3. Today a tap on its location does nothing. With the new behaviour the intent data starts with `geo:23.022500,72.571400?q=23.022500,72.571400(` and ends with the encoded title, `%203` and a closing parenthesis. For an item at 0.0005 and -0.25, the coordinate part is `0.000500,-0.250000`, with no exponent and with the sign kept.

A device may have no app that accepts `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. The catch block in `setupMap` does not help, because the click runs long after that method has returned. The click handler therefore needs its own catch, which shows the coordinates in a toast so that the user still gets something usable. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a suitable app is installed.

What callers rely on stays as it is. `ReportMapScreensTest` opens this activity with an `idleDetailItem` extra and then asserts that the point is shown, and I require no new extra. Both listeners are set inside the existing `try`, right after the location text is assigned, and they read the item only when the user taps. The header comment lists what the screen does, so it should mention the tap as well.

A test should tap `tvLocation` and check that the started intent has the action `ACTION_VIEW` and the expected `geo:` data, then do the same for `ivStoppageIcon`. One case should run under a locale with a decimal comma, and another should use a coordinate below 0.001. A last case should make `startActivity` fail with `ActivityNotFoundException` and expect a toast that contains the formatted coordinates.

@@ -2,18 +2,25 @@
  * Shows one idle period on a map. onCreate reads an IdleDetailItem from the launching intent, and
  * setupMap uses it to center the camera on its coordinates, place a marker whose icon is chosen by
  * the idle number, and fill the detail panel with the location, duration, number and start date
- * and time.
+ * and time. Tapping the location or the icon in that panel opens the same coordinates in a map app
+ * installed on the device.
  */
 package welratec.trakzee.reports.idle
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ui.binding.ActivityStoppageMapBinding
 import com.eagleeye.gps.R
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import util.AlertIconResolver
 import welratec.trakzee.models.IdleDetailItem
 import xf.BaseActivity
@@ -50,6 +57,13 @@
             )
 
             binding.panelStoppageDetail.tvLocation.text = idleDetailItem.location
+            // The underline marks the location as tappable. The icon opens the same point, so there
+            // is still something to tap when the location text is empty.
+            binding.panelStoppageDetail.tvLocation.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openIdlePointInMapApp() }
+            }
+            binding.panelStoppageDetail.ivStoppageIcon.setOnClickListener { openIdlePointInMapApp() }
             binding.panelStoppageDetail.tvDuration.text = idleDetailItem.duration
             binding.panelStoppageDetail.tvTitle.text = getString(R.string.idle_playback)
             binding.panelStoppageDetail.tvStoppageNo.text = idleDetailItem.idleNo
@@ -72,4 +86,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the idle point in a map app through a geo: URI, with a pin labelled by the idle title
+     * and number. If no installed app handles the URI, the coordinates are shown in a toast.
+     */
+    private fun openIdlePointInMapApp() {
+        val coordinates = formatIdleCoordinates()
+        val label = Uri.encode("${getString(R.string.idle_playback)} ${idleDetailItem.idleNo}")
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, coordinates, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns "latitude,longitude" with six decimals. Locale.US keeps the decimal point a dot, and
+     * the fixed format avoids exponents for values close to zero.
+     */
+    private fun formatIdleCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", idleDetailItem.lat, idleDetailItem.lon)
 }
